When someone who does not own a tyrannosaurus right-clicks it with the item that toggles following, nothing at all happens. There is no message, so a player cannot tell an ignored click from a broken feature. The player should instead be told that this rex does not obey them, and the rex's following state must stay exactly as it was.

Right now the procedure has two branches, and both share the same gate. The clicker's m_21205_ stack must hold the same item as ItemStack.f_41583_. The target must be a TyrannosaurusRexEntity. The m_21830_ check must pass for the clicker. The current DATA_FollowOwner value then decides between "is following" and "is wandering". The comment above the first branch says so directly: when those tests fail, nothing changes and no message is sent. Failures are silent by design, and the silence is the weakness. The most common way to fail, a non-owner clicking someone else's rex with the toggle item, gives the player no feedback.

I want the rex to report the one failure that clearly points at the toggle. That is a click with the expected held item on a TyrannosaurusRexEntity where m_21830_ returns false for the clicker. I can hang this off the existing structure as a trailing else-if after the "is wandering" check. It repeats the held-item and rex tests and requires the ownership test to be false. It writes nothing to DATA_FollowOwner and only sends the message.

I could also report a wrong held item, but I reject that. Clicking a rex with some other item is a normal interaction that other code probably handles, such as feeding or taming. Messaging on every such click would be noise. I could also merge the three conditions into one computed ownership value. That would restructure the whole method, though, and the narrow addition keeps the two existing branches exactly as they are.

The message follows the existing pattern. It goes out only when sourceentity is a Player and the player's level reports m_5776_ as false. It uses entity.m_5446_().getString() for the name and the same action-bar flag of true. The pattern variable names repeat those used in the sibling condition, because each one is scoped inside its own ternary.

Edge cases:
- A non-player source still gets nothing.
- The public two-argument execute gains the same message, since it shares the private method.
- If a rex ever failed to be a TamableAnimal, the ternary yields false and the message would appear. That is probably impossible for TyrannosaurusRexEntity, but it is worth checking.

The comment about silent failures becomes false, so I rewrite it.

Examples:
- A non-owner clicks with the matching item while the flag is false. Today both branches fail and nothing is shown. Afterwards the flag stays false and the action bar shows "<name> does not obey you".
- The owner clicks while the flag is true. Today and afterwards, the flag becomes false and "is wandering" appears.

A test should pin down that a non-owner's click leaves DATA_FollowOwner unchanged and sends exactly one message. It should also check that a click with a different item stays silent.

@@ -44,7 +44,9 @@
 			return;
 		// Both branches share the same held-item and m_21830_ tests and differ only in the current
 		// DATA_FollowOwner value. When those tests pass, exactly one branch runs and the flag is
-		// inverted; when they fail, nothing changes and no message is sent.
+		// inverted. If the held item matches but m_21830_ fails for the clicker, the flag is left
+		// alone and the player is told the rex does not obey them; any other failure changes
+		// nothing and sends no message.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
 				.m_41720_())
 				&& (entity instanceof TyrannosaurusRexEntity && ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _entGetTarg
@@ -73,6 +75,15 @@
 					_datEntSetL.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_FollowOwner, false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " is wandering"), true);
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
+					.m_41720_())
+					&& (entity instanceof TyrannosaurusRexEntity && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _entGetTarg
+							? _tamIsTamedBy.m_21830_(_entGetTarg)
+							: false) == false)) {
+				// Not the owner: DATA_FollowOwner is left untouched, the player only learns why the
+				// click did nothing.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " does not obey you"), true);
 			}
 		}
 	}
